Tapping the like button on a post marks the row as liked and adds one to the count straight away, before the server has answered. If the like request then fails or is refused, the row stays liked with the raised count and the like area stays disabled. The user cannot try again until the list is reloaded.

The page that sends the like should be able to report the outcome back to the adapter. A failed like should then be undone: the earlier like state and count come back and the button works again. A successful like keeps the row as it is.

Today the like handling in getView works in one direction only. When the user is logged in and is_top is not "1", the like area gets a click listener. That listener sends HandlerCode.TO_OPR_SHOW with the post as obj and 0 as arg1. It then runs topAnim on the icon, writes the count plus one into tv_ding, colours it red and makes the area unclickable. Finally it sets is_top to "1" and raises top_count on the bean itself. The comment above those lines says so plainly: the row is updated locally without waiting for the reply.

The message goes to the page's handler. The page is either the feed fragment or a user's page, both built with this adapter. The handler probably sends the request and gets a reply later. The adapter never hears about that reply. The bean has already been changed, so every later getView for that row takes the "1" branch while the user is logged in. That branch shows the pressed icon, removes the listener and disables the area. If the request failed, the bean now wrongly says the user likes the post. The count is one too high, and the user has no way to try again until the list is fetched anew.

What is missing is a way back. The adapter is the only place that knows what the bean looked like before the tap. Only the page knows whether the server accepted the like. So I want the page to report the outcome, and the adapter to undo its own optimistic change when the outcome is a failure.

For that the adapter has to remember the old state. The count is easy: the like added exactly one, so a failure takes one away. The old is_top is less certain. It might be "0", null or some other value the server uses, and I do not want to assume any of them. So at the moment of the tap I record the bean together with its is_top as it was before. A map from ShowBean to String does this, held in a field next to the others. I use containsKey instead of a null check on get, because a null is_top is a real earlier value that must come back as null.

The outcome is reported through a new public method, onTopResult, taking the post and a boolean for success. The page's handler has to call it, so the name is part of what the pages use. If the bean has no pending like, the method does nothing and returns false. That covers a reply for a post the adapter never liked, and a second report for the same post. When a like is pending, its entry is removed either way. On success nothing else changes, since the bean already carries "1" and the raised count. On failure the old is_top is written back and top_count goes down by one, but only while it is above zero. Then the list is redrawn.

I considered reverting the visible views directly, as the click listener changes them directly. That does not hold up. The reply can come after the row has scrolled away and its views have been reused for another post. The click listener only captured the views as they were at the tap. Redrawing with notifyDataSetChanged avoids the problem: getView runs again for whatever is on screen and reads the restored bean. The base adapter is probably a BaseAdapter, since getItem and getView are used as such, so that call should be available. The redraw sends the bean into the else branch, which sets the grey icon and colour, makes the area clickable and attaches a fresh listener. The count text is probably set from top_count by the base class's getView, which runs first. So the lowered number should show without extra work, but that still has to be checked against the base adapter.

I also considered a second oprType to undo a like on the server. The comment calls arg1 an oprType, with 0 meaning like. Sending anything else would mean inventing a value the handler and the server may not understand. That is not the problem anyway: the server never recorded the like, so there is nothing to cancel. The fix stays local to the rows.

The recording has to happen in the click listener before the message is sent and before the bean is changed. Otherwise the stored value would already be "1". The handler runs on the same looper and only later, so ordering is not a race, but recording first keeps it obviously right. The rest of the listener stays as it is: the animation, the red count, the disabled area and the bean update. Only the comment above it changes, because "without waiting for the reply" is now only half the story. The row still changes at once, but the reply can undo it.

The class comment lists what each handler code carries. It should now also say that the page answers 8031 through onTopResult. Without that, whoever writes the handler side has no hint the method exists.

Edge cases. While a like is pending, the row shows as liked and its area is disabled, so a second like for the same bean cannot be sent. The map never holds two entries for one post at a time. If the user logs out before the reply, the row already looks un-liked because of the login check. A later failure restores the bean, and on the next login the row is correctly likable. If the page reloads the list before the reply, new bean objects replace the old ones. The map still holds the old bean, and the revert only touches that detached object, which is harmless; the redraw shows the server's fresh data. If the handler never reports, the entry stays until the adapter goes away, which costs a few references and nothing else. The count floor at zero guards against a count that is already 0 when the failure is reported.

Two examples. A post has top_count 5 and is_top "0". The logged-in user taps like. Today and after the change the row immediately shows 6 in red, disabled, and the bean holds "1" and 6. Today, if the request fails, it stays that way for good. With the change, the page calls onTopResult(bean, false). The bean goes back to "0" and 5, and after the redraw the row shows the grey icon, the count 5 in grey, and a working like area. If the page instead calls onTopResult(bean, true), the method returns true and the row keeps 6 and the red look. In the second example, a bean whose is_top was null before the tap gets null back on failure, not some guessed "0".

Callers keep compiling as they are. The constructor and every existing message are unchanged: the same codes, objects and arg values. A page that never calls onTopResult behaves exactly as today. The only difference is a small map entry per like.

A test should pin down these cases. After a simulated tap and onTopResult(bean, false), is_top equals the value before the tap, including null, and top_count equals the old count. onTopResult(bean, true) leaves the raised state and returns true. A second call for the same bean returns false and changes nothing. A bean never tapped returns false. A count of 0 at the time of failure does not go negative.

@@ -17,18 +17,27 @@
 import com.cz.xfqc.bean.ShowBean;
 import com.cz.xfqc.util.UserUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Feed list adapter for ShowBean posts. The row (item_show: texts, avatar, picture size, picture and
  * row taps) is bound by adapter.ShowAdapter; the row actions are bound here and go to the handler:
  * 8031 like (obj the post, arg1 the oprType, 0 for like), 8032 the operate menu (obj the post), 8023
  * share (obj the post) and 8014 before the comment screen opens (obj the comment count view, arg2 the
- * row position).
+ * row position). A like changes the row at once; the page answers 8031 through onTopResult, and a
+ * failed like is undone there.
  */
 public class ShowAdapter extends com.cz.xfqc.adapter.ShowAdapter {
 	private Context mContext_;
 	private Handler handler_;
 	/** 1 the 朋友圈 feed (ShowFragment), 2 one user's page (MyShowActivity). */
 	private int from_;
+	/**
+	 * Likes sent and not answered yet, each with the is_top the post had before the tap, so that a
+	 * failed like can be put back exactly (the earlier value may be null).
+	 */
+	private final Map<ShowBean, String> pendingTops_ = new HashMap<ShowBean, String>();
 
 	/**
 	 * The context is cast to Activity to read the screen size, so it must be an Activity. from is
@@ -69,7 +78,9 @@
 						UserUtil.jumpToLogin(mContext_);
 					} else {
 						// The handler sends oprType arg1 (0 like). The row is updated locally
-						// without waiting for the reply.
+						// at once; the page reports the reply through onTopResult, which undoes
+						// the like if it failed. The earlier is_top is kept for that.
+						pendingTops_.put(bean, bean.getIs_top());
 						Message msg = handler_.obtainMessage(HandlerCode.TO_OPR_SHOW);
 						msg.obj = bean;
 						msg.arg1 = 0;
@@ -128,6 +139,28 @@
 	}
 
 	/**
+	 * Called by the page when the reply to a like (8031, oprType 0) for the post arrives. On success
+	 * the row stays liked. On failure the post gets back the is_top it had before the tap and its
+	 * count goes down by the one the tap added (never below 0); the list is then redrawn, so the
+	 * like area shows un-liked and can be tapped again, wherever the row is now. Returns false, and
+	 * changes nothing, for a post with no like waiting for a reply.
+	 */
+	public boolean onTopResult(ShowBean bean, boolean ok) {
+		if (!pendingTops_.containsKey(bean)) {
+			return false;
+		}
+		String oldTop = pendingTops_.remove(bean);
+		if (!ok) {
+			bean.setIs_top(oldTop);
+			if (bean.getTop_count() > 0) {
+				bean.setTop_count(bean.getTop_count() - 1);
+			}
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * Comments need a login. The handler gets 8014 with the count view and position, then the
 	 * comment screen opens for the post.
 	 */
